After a "getAttentionFormList" broadcast switches the follow tab to StarDynamic, a later return to the tab does not bring back ExistAttentionFragment, even when the attention count shows the same user still follows stars. The follow tab should match that count.

When the attention count comes back non-zero, case 0 in the handler rebuilds only if `cuser` differs from the current user id. That check assumes that once `cuser` names the user, the first tab already shows ExistAttentionFragment. Other paths can break that assumption. The "getAttentionFormList" broadcast sets `flag` to 0 and calls `setSelection`, but it does not touch `cuser`. Likewise, the zero-count branch of case 0 sets `flag` to 0 and records `cuser`. Either way, `cuser` equals the user while `flag` is 0.

Take one example: `cuser` is A, `flag` is 0 after the broadcast, and A has 3 attentions. Today the next lazy start on the follow tab asks for the count and gets 3. The user check then fails, so nothing happens and StarDynamic stays on tab 0. With the new condition, `flag != 1` holds, so `flag` becomes 1 and `setSelection` rebuilds tab 0 as ExistAttentionFragment. In a second example, `cuser` is A, `flag` is 1 and the count is 3. The branch is idle both before and after the fix, so there is no needless jump to tab 0.

I considered clearing `cuser` in the broadcast receiver, so that the existing user check would fire on its own. That would spread the invariant across two places and misstate what `cuser` records. The check belongs where the decision is made. The rule there is to rebuild when the user changed or when the tab is not already ExistAttentionFragment. I also read the user id once, so the comparison and the assignment use the same value.

The "getAttention" broadcast sets `flag` to 1 before it requests the count, so the added test causes no extra rebuild on that path. The initial `flag` of -1 goes with `cuser` "00", which already forces a rebuild. The zero-count branch and case 1 stay as they are. The comment on the branch and the file header both describe a rebuild only on a user change, so both need mending. A test should cover the following sequence: count 0, then the broadcast, then a start with count 3. Tab 0 should end up as ExistAttentionFragment. A repeated start with the same user and `flag` 1 should not rebuild.

@@ -5,7 +5,8 @@
  * each "getAttention" broadcast, requests the user's attention count; the handler then updates
  * flag, and may fetch the followed-star list as a second step. When flag changes, setSelection
  * rebuilds every page and jumps to the first tab. The cuser field records which user the current
- * first tab was built for, so that a rebuild only happens on a user change.
+ * first tab was built for, so that a non-zero count rebuilds only on a user change or when the
+ * first tab is not already ExistAttentionFragment.
  */
 package io.dcloud.HBuilder.jutao.fragment;
 
@@ -85,13 +86,16 @@
                             flag = 0;
                             cuser = BaseUtils.getUserId(mContext);
                         } else {
-                            // A non-zero total only rebuilds when the user differs from the one
-                            // last handled. For example, cuser is "00" and user A has 3
-                            // attentions: flag becomes 1, cuser becomes A, and tab 0 is rebuilt as
-                            // ExistAttentionFragment. A later start as A leaves everything as is.
-                            if (!cuser.equals(BaseUtils.getUserId(mContext))) {
+                            // A non-zero total rebuilds when the user differs from the one last
+                            // handled or tab 0 is not ExistAttentionFragment. For example, cuser
+                            // is "00" and user A has 3 attentions: flag becomes 1, cuser becomes
+                            // A, and tab 0 is rebuilt. If "getAttentionFormList" later sets flag
+                            // to 0, the next start as A rebuilds it again; with flag already 1
+                            // and cuser A, everything stays as is.
+                            String userId = BaseUtils.getUserId(mContext);
+                            if (flag != 1 || !cuser.equals(userId)) {
                                 flag = 1;
-                                cuser = BaseUtils.getUserId(mContext);
+                                cuser = userId;
                                 setSelection();
                             }
                         }
